A download link carries the start of its validity window (`validFrom`) and its length (`validFor`), but the model only keeps `validFor` as a raw string. Nothing turns the pair into an end date, so every caller that wants to know whether a link has run out must parse the string itself, or never checks. The link itself should be able to say when it stops being valid and whether it is valid at a given moment. This should work for the common ISO-8601 duration forms. Anything it cannot read must come out as "unknown", never as "expired". The raw field and the JSON mapping must stay as they are.

Today the class is a plain Gson model. `validFor` is a `String` whose doc comment says openly that nothing parses or checks it. `validFrom` is a `Date` that Gson fills in. The two fields together describe a time window, but the class offers nothing that combines them. As far as I know the rest of the program, the media track model copies both values across unchanged, and the download code only reads `url`, `partNo`, `duration` and `size`. So the expiry of a link is carried around but never evaluated. The class is the natural owner of that logic because it is the only place that holds both halves of the window.

I want to keep the wire format untouched. The field stays a public `String` with the same `@SerializedName`, so the JSON the server sends and anything stored from it reads exactly as before, and `MediaTrack` keeps receiving the raw string. I will add derived, read-only accessors on top of it rather than changing the field's type to something parsed. Changing the type would break the copy in `MediaTrack`. It would also force Gson to cope with strings it cannot read, which today simply pass through.

For the format I accept ISO-8601 durations made of weeks, days, hours, minutes and whole seconds, such as "P14D", "P2W" or "PT48H", case-insensitively and with surrounding whitespace trimmed. I deliberately leave out years and months. Their length in milliseconds depends on the calendar, and guessing "30 days" would quietly produce wrong end dates. A string in those units, a bare number, or free text yields `null`, meaning unknown. That is the honest answer when the meaning is not certain, and callers can still fall back to the raw field.

I do the matching with a precompiled `Pattern` in a `private static final` field, with one optional capture group per unit. I use `java.util.regex` and `TimeUnit` rather than `java.time.Duration.parse`. This looks like an Android client, and `java.time` is probably not available on every API level it targets, while regex and `TimeUnit` are. `Matcher.matches()` anchors the whole input, so no explicit anchors are needed. Gson skips static fields by default, so the constant does not leak into serialisation. Since I add no instance fields, `equals` and `hashCode`, which compare exactly the seven stored fields, stay correct without change.

Every digit group is limited to one to nine digits. That bounds the arithmetic. The largest part, 999999999 weeks, is about 6.05e17 milliseconds, and even all five groups at their maximum sum well below `Long.MAX_VALUE`. `Long.parseLong` therefore cannot throw and the sum cannot overflow, and I avoid a chain of saturating additions. A value with more digits does not match and comes out as unknown, which is acceptable for a validity window.

The pattern matches "P" and "PT" with every group empty. I track whether any group was present and return `null` when none was, so an empty duration is not read as "valid for zero milliseconds", which would mark the link as expired at once. "P1DT" with a dangling time designator also matches. I accept that leniency because it still means one day.

`getValidUntil()` returns `null` when either `validFrom` is missing or the duration is unknown. Otherwise it returns a fresh `Date` at `validFrom.getTime()` plus the duration. A new object is important because `Date` is mutable and the returned value must not alias `validFrom`. The duration is bounded, so the addition can only overflow for a start time very close to `Long.MAX_VALUE`. I guard that only when the start is positive, because for a negative start the expression `Long.MAX_VALUE - from` would itself overflow. In that extreme case the end is clamped to `new Date(Long.MAX_VALUE)`.

`isValidAt(Date)` is the check callers actually want. It returns false when the moment lies before `validFrom`. It returns false when a known end exists and the moment is not strictly before it, so the end is exclusive. In every other case, including an unknown window, it returns true. Treating unknown as valid matches today's behaviour, where nothing blocks a download because of `validFor`, so no existing flow starts failing. A null argument is rejected with `Objects.requireNonNull`, which the file already imports. Silently reading null as "now" would hide bugs. `isValidNow()` is a convenience that passes `new Date()`.

Here are two examples. Take `validFrom` at 1000000000000 ms and `validFor` "P14D". Today a caller gets only the string "P14D" and has nothing to compare against. With the new accessors, `getValidForMillis()` gives 1209600000, and `getValidUntil()` gives a `Date` at 1001209600000. `isValidAt` returns true at 1001209599999 and false at 1001209600000. Now take the same start with `validFor` "P1M" or "14". Both give `null` for the duration and `null` for the end date, and `isValidAt` at any moment from 1000000000000 onwards returns true, exactly as permissive as the program is today.

Beyond the new members, the comments have to change. The `validFor` doc currently claims nothing parses or checks the string, and that becomes false. It should instead say that the raw value is kept as received and name the forms that the new accessors understand. The `validFrom` doc should mention that it marks the inclusive start of the window. The class doc can note that a link knows its own validity window. I need three new imports: `TimeUnit`, `Matcher` and `Pattern`.

Nothing else in the class moves. `toString` still prints the raw `validFor`, since changing its text is outside this task. Callers keep reading the public fields directly, so the media track copy and the downloaders compile and behave as before. Using the new check in the downloaders is follow-up work and not part of this model change.

A test should pin down the following. "P14D", "p14d" with padding, "P2W", "PT48H" and "P1DT2H3M4S" all parse to their exact millisecond values. "P", "PT", "P1M", "P1Y", "14", a ten-digit group and null all give null. `getValidUntil` returns null when either half is missing and does not return the same instance as `validFrom`. `isValidAt` treats the start as inclusive and the end as exclusive, reports true for unknown windows, and throws on a null argument. It should also assert that `equals` and `hashCode` are unaffected by calling the new accessors, and that a Gson round trip produces the same JSON keys as before.

@@ -4,9 +4,14 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A downloadable link for a single part of a document.
+ * <p>
+ * A link knows its own validity window, derived from {@link #validFrom} and {@link #validFor}.
  */
 public class DownloadLink {
 
@@ -41,16 +46,92 @@
     public String url = null;
 
     /**
-     * Kept as the raw string from the server. Nothing here parses or checks it.
+     * Kept as the raw string from the server. {@link #getValidForMillis()} reads it as an ISO-8601
+     * duration made of weeks, days, hours, minutes and whole seconds (for example "P14D" or
+     * "PT48H"); any other value, including years and months, counts as an unknown length.
      */
     @SerializedName("validFor")
     public String validFor = null;
 
     /**
-     * the date since this link is valid.
+     * the date since this link is valid. This is the inclusive start of the validity window.
      */
     @SerializedName("validFrom")
     public Date validFrom = null;
+
+    /**
+     * Durations understood in {@link #validFor}. Years and months are left out on purpose because
+     * their length in milliseconds depends on the calendar. Each group has at most nine digits, so
+     * the total always fits into a long.
+     */
+    private static final Pattern VALID_FOR_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads {@link #validFor} as a duration.
+     *
+     * @return the length of the validity window in milliseconds, or null if validFor is missing or
+     *         not a duration this class understands
+     */
+    public Long getValidForMillis() {
+        if (this.validFor == null) {
+            return null;
+        }
+        final Matcher matcher = VALID_FOR_PATTERN.matcher(this.validFor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final long[] unitMillis = {
+                TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1),
+                TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)
+        };
+        boolean anyPart = false;
+        long total = 0L;
+        for (int group = 1; group <= unitMillis.length; group++) {
+            final String digits = matcher.group(group);
+            if (digits == null) {
+                continue;
+            }
+            anyPart = true;
+            total += Long.parseLong(digits) * unitMillis[group - 1];
+        }
+        // "P" or "PT" alone carry no length at all and must not read as zero.
+        return anyPart ? total : null;
+    }
+
+    /**
+     * @return the exclusive end of the validity window as a new Date, or null if validFrom is
+     *         missing or validFor is not understood
+     */
+    public Date getValidUntil() {
+        final Long validForMillis = getValidForMillis();
+        if (this.validFrom == null || validForMillis == null) {
+            return null;
+        }
+        final long from = this.validFrom.getTime();
+        if (from > 0 && validForMillis > Long.MAX_VALUE - from) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(from + validForMillis);
+    }
+
+    /**
+     * Checks the validity window at the given moment. A window whose start or end is unknown is
+     * treated as open on that side.
+     */
+    public boolean isValidAt(final Date when) {
+        Objects.requireNonNull(when, "when");
+        if (this.validFrom != null && when.before(this.validFrom)) {
+            return false;
+        }
+        final Date validUntil = getValidUntil();
+        return validUntil == null || when.before(validUntil);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
 
     /**
      * Two links for the same partNo are unequal if any field differs, including url or validFrom.
